Issues sometimes arrive with only some of their four cover variants filled in. Any of them can be missing or empty. Today every screen that shows a cover picks one field by itself, low or high, 1x or 2x for high-density displays. When that field is absent, the screen builds an image path that ends in "null" and shows a broken cover, even when another variant is available.

The issue model should be able to give the best available cover for a wanted size and density. It should fall back to the other variants in a sensible order, and report nothing only when no cover exists.

The model holds four cover strings, `coverLow`, `coverLow2x`, `coverHigh` and `coverHigh2x`, mapped from `cover_low`, `cover_low_2x`, `cover_high` and `cover_high_2x`. Each has a plain getter and setter. The comment above them already warns that any of them is null when its key is missing, and that a caller picking one needs a null fallback. The class provides no such fallback, so every caller has to write its own or do without.

From what I know of the program, callers mostly do without. The recycler list builds its URL as the CDN path plus `covers/` plus `getCoverLow2x()` on high-density screens, and `getCoverLow()` otherwise. The smartphone pager does the same with `getCoverHigh2x()` and `getCoverHigh()`. Take an issue whose JSON carries `cover_low` as "abc.jpg" but no `cover_low_2x`, shown on a high-density device. Under the present code the URL ends in `covers/null`, and the cover is broken although a usable image exists. An empty string in the JSON does the same thing and ends the URL in `covers/`.

The fix belongs in the model, because only the model knows all four variants together. I will add two selectors, one for low and one for high. Each takes a boolean that says whether the high-density variant is preferred, and returns the first usable string in a fixed order of preference. For the low cover on a dense screen the order is `coverLow2x`, `coverLow`, `coverHigh`, `coverHigh2x`. On a normal screen it is `coverLow`, `coverLow2x`, `coverHigh`, `coverHigh2x`. The high selector mirrors this. On a dense screen it tries `coverHigh2x`, `coverHigh`, `coverLow2x`, `coverLow`, and on a normal screen `coverHigh`, `coverHigh2x`, `coverLow`, `coverLow2x`. The caller gets the size it asked for whenever one exists, and a cover of the other size only as a last resort. A wrong-sized image still looks better than a broken one.

A shared private static helper takes the candidates in order and returns the first one that is neither null nor empty. Trimming is not needed. Whitespace-only names are not something the JSON suggests, and the helper should stay simple. The helper returns null only when all four variants are missing or empty. The new javadoc says so, so callers know they still need one null check before building a path. Returning null instead of an empty string keeps the result consistent with the plain getters.

I considered changing the existing getters to fall back by themselves, and rejected it. `getCoverLow()` and the others must keep returning exactly their own field. The database code and the flipper starter store and set these values one by one, and `IssueAdapter` tests `getCoverLow() != null` to decide whether a cover exists. Silent substitution there would change stored data and those checks. Adding methods leaves every field, getter, setter and `@SerializedName` mapping untouched. Gson works on fields, so Gson serialization stays the same and a static method adds no state, but the class declares no `serialVersionUID`, so the new public methods change the default one Java computes for the `Serializable` form.

The comment above the cover fields must change. It currently says a caller needs a null fallback. Once the model offers that fallback, the comment should point to the selectors and still note that the raw fields can be null. I will also give each selector a short javadoc with its order, because the order is the contract.

Take the earlier example again, with `coverLow` set to "abc.jpg", `coverLow2x` null and a dense screen. The low selector returns "abc.jpg", where the raw 2x getter returns null. Now take an issue with only `coverHigh2x` set to "h2.jpg". The low selector on a normal screen skips `coverLow`, `coverLow2x` and `coverHigh`, and returns "h2.jpg". With `coverLow2x` set to "" and `coverLow` set to "l.jpg", the dense low selector returns "l.jpg" and never the empty string.

A test should pin down the full order of preference for both selectors and both densities. It should also check that empty strings are skipped the same way as nulls, that an issue with no covers gives null, and that the plain getters still return their raw field values unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Four cover strings come in low and high forms, each with a 2x variant, and any of them is
-     * null when its key is missing, so a caller picking one needs a null fallback.
+     * null when its key is missing. The plain getters return each field as it is; to pick a cover
+     * with a fallback to the other variants, use getBestCoverLow or getBestCoverHigh instead.
      */
     @Expose
     @SerializedName("cover_low")
@@ -162,6 +163,17 @@
         this.coverLow2x = coverLow2x;
     }
 
+    /**
+     * Returns the best available low cover. With highDensity the order is cover_low_2x,
+     * cover_low, cover_high, cover_high_2x; otherwise cover_low, cover_low_2x, cover_high,
+     * cover_high_2x. Null and empty values are skipped; null when no cover is set at all.
+     */
+    public String getBestCoverLow(boolean highDensity) {
+        return highDensity
+                ? firstAvailable(coverLow2x, coverLow, coverHigh, coverHigh2x)
+                : firstAvailable(coverLow, coverLow2x, coverHigh, coverHigh2x);
+    }
+
     public String getCoverHigh() {
         return coverHigh;
     }
@@ -178,6 +190,17 @@
         this.coverHigh2x = coverHigh2x;
     }
 
+    /**
+     * Returns the best available high cover. With highDensity the order is cover_high_2x,
+     * cover_high, cover_low_2x, cover_low; otherwise cover_high, cover_high_2x, cover_low,
+     * cover_low_2x. Null and empty values are skipped; null when no cover is set at all.
+     */
+    public String getBestCoverHigh(boolean highDensity) {
+        return highDensity
+                ? firstAvailable(coverHigh2x, coverHigh, coverLow2x, coverLow)
+                : firstAvailable(coverHigh, coverHigh2x, coverLow, coverLow2x);
+    }
+
     public Double getCoverWidth() {
         return coverWidth;
     }
@@ -233,4 +256,13 @@
     public void setEdition(String edition) {
         this.edition = edition;
     }
+
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
